Reading the end of the job table or the run log can return fewer lines than asked for, although the file holds more. In files larger than one read block, blank lines use up the requested number and are then left out of the result, so a log with many blank lines comes back much too short. Blank lines should not count: callers should get the last max non-empty lines, or all of them if there are fewer. Asking for Integer.MAX_VALUE job rows should also return every row instead of none. Header, BOM and CRLF handling stays as it is.

The reader works from the end of the file in blocks of at most 64 KiB and decides when to stop by counting newline bytes. Once more than wanted newlines have been seen, the loop ends and decode turns the window into text. Only there are empty lines dropped. So the stop condition counts one thing and the result consists of another: every blank line pays for a place in the window but delivers nothing.

The effect stays hidden while the file is small. If everything fits into the first block, pos reaches 0 and every line is available, blank or not. It also stays hidden when the final block happens to hold many more lines than requested. It shows for larger files with a larger limit, and that is the normal case here: the stored run feed asks for 10,000 job rows and 10,000 log lines. Blank lines are more likely in the log than in the table, for instance around multi-line output, but both go through the same method.

A concrete case makes the size of the gap clear. Take a log of 20,000 text lines, each 99 ASCII characters plus a newline, each followed by a blank line, so 101 bytes and two newlines per pair. With max at 10,000 the present loop needs 10,001 newlines. Seven blocks hold about 9,084, so it reads an eighth and stops at 524,288 bytes. That window contains 5,190 complete pairs and a partial one that is discarded, and the caller gets 5,190 entries although 20,000 exist. Counting non-empty lines gives exactly 10,000 for the same input.

The smallest remedy would be to count only newlines that do not directly follow another one. I don't like it, because it repeats the definition of an empty line at byte level: a line consisting of a lone carriage return also counts as empty after stripping, and the check would have to look across block borders. Two definitions that must agree are what causes the trouble now. Another way is to decode the whole window again after each block and see whether enough lines came out, which is correct but repeats all earlier work with every block.

I prefer to build the lines while walking backwards. Each time a newline byte is met, the bytes behind it up to the previous line end form a complete line, which is decoded, stripped of a trailing carriage return and kept if something remains. The loop condition then looks at the number of lines actually kept. There is one definition of an empty line, in one place, and the stop condition uses its result directly.

This also removes the intermediate copies of the window. At present all blocks are held, then joined into one array, then decoded into one string, then split. With lines taken as they are completed, only the finished lines and the unfinished piece at the front of the current block need to survive from one block to the next.

A line can cross a block border, and a very long one can cross several. For that I keep a deque named open with the byte pieces of the line whose start has not been reached. Pieces go in at the front, so they stand in file order, and they are joined only when the line is complete. Decoding happens after joining, so a character split by the border, such as the two bytes of an umlaut, is whole again. The newline byte never occurs inside a UTF-8 multibyte sequence, so searching for it in raw bytes remains safe. Joining once per line also avoids repeated copying of a line that spans many blocks.

The start of the file needs its own step, since its first line has no newline before it. If the loop ends without having found more than wanted lines, it can only have ended because pos is 0, and whatever is left in open is the first line. That is also the only place where a BOM may be removed. A first line consisting of nothing but a BOM becomes empty and is dropped, as it is now. An empty file leaves open empty and produces no line.

The caller for the job table must know whether the first returned line is the header. I let the search run for one non-empty line beyond wanted. If that line exists, it is removed again and the result does not reach the start. If it does not exist, the result holds every non-empty line of the file and its first one is the header. This keeps the meaning of atStart: the file was read from its start and nothing was trimmed.

With that guarantee lastJobRows no longer needs its own extra line. Today it asks for max + 1 and afterwards cuts back to max. Take a header h and the rows a, b and c with max at 3: now four lines arrive, the header is skipped and three rows remain. Asking for 3 directly, the search finds c, b, a and then h as the surplus line, drops h and reports that the start is not included, so a, b and c remain. With max at 4 all four lines fit, the start is included, h is skipped and the same three rows come back.

Leaving out the addition also settles a corner at the top of the range. For Integer.MAX_VALUE the sum wraps to a negative number, the loop condition is false at once, nothing is read and a filled table ends in an IndexOutOfBoundsException when decode trims the lines. When max is passed on unchanged and compared with the number of lines by less than or equal, there is no sum that can overflow, and all rows are returned. The log method passes max straight on already, so it has no such problem.

For callers the signatures remain, as do the order of the lines and the early empty result for a missing file or a non-positive max. What they notice is that larger files with blank lines now give up to max entries where they gave fewer. The price is that such files are read further back than before, in the worst case to the start when the non-empty lines do not suffice. That is what the request means, and blank stretches cost only reading, since nothing is kept from them. The descriptions of both public methods should say that blank lines do not count.

Tests should use files clearly larger than 64 KiB, because a small one passes with either behaviour. The alternating log above, checked for exactly 10,000 entries and for the right first and last text, pins the main point. Next to it I want a table with blank lines and more rows than max, a table where the header plus the rows come to exactly max and one where they come to max + 1, and the Integer.MAX_VALUE case.

Two further cases guard the assembly of lines: a single line longer than two blocks, and a multibyte character placed so that the border falls between its bytes. A file with CRLF endings whose blank lines are a lone carriage return belongs there too, as does a BOM before the header in a file of several blocks that is read completely. The last line without a closing newline should be covered as well, since it is the first line the backward search completes.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -32,25 +33,23 @@
 
     /**
      * Die letzten {@code max} Datenzeilen der CSV ohne Kopfzeile, jeweils in
-     * Felder zerlegt.
+     * Felder zerlegt. Leerzeilen werden übergangen und zählen nicht zu
+     * {@code max}.
      */
     public static List<List<String>> lastJobRows(Path csv, int max) throws IOException {
         // A missing file or a non-positive max returns an empty list without opening anything.
         if (max <= 0 || !Files.exists(csv)) {
             return List.of();
         }
-        // One extra line is requested so that max data rows remain after a header is dropped.
-        Tail tail = tail(csv, max + 1); // +1 für eine mögliche Kopfzeile
+        // If the header is among these lines, the file has fewer than max data rows, so dropping
+        // it below never costs a row.
+        Tail tail = tail(csv, max);
         List<String> lines = tail.lines();
         // atStart is true only if the file was read from its start and nothing was trimmed. Only
         // then is the first line the header.
         if (tail.atStart() && !lines.isEmpty()) {
             lines = lines.subList(1, lines.size()); // Kopfzeile überspringen
         }
-        // If the header was not in the window, up to max+1 lines arrive; keep the last max.
-        if (lines.size() > max) {
-            lines = lines.subList(lines.size() - max, lines.size());
-        }
         List<List<String>> rows = new ArrayList<>(lines.size());
         for (String line : lines) {
             rows.add(parseCsvLine(line));
@@ -67,7 +66,8 @@
     /**
      * Die letzten {@code max} Zeilen des Laufprotokolls. Protokollzeilen beginnen
      * mit einem Zeitstempel; eine Zeile ohne lesbaren Zeitstempel wird als
-     * Rohtext geliefert.
+     * Rohtext geliefert. Leerzeilen werden übergangen und zählen nicht zu
+     * {@code max}.
      */
     public static List<LogEntry> lastLogLines(Path log, int max) throws IOException {
         if (max <= 0 || !Files.exists(log)) {
@@ -161,20 +161,21 @@
     }
 
     /**
-     * Die letzten {@code wanted} Zeilen einer Textdatei, ohne sie vollständig in den
-     * Arbeitsspeicher zu lesen: von hinten in Blöcken, bis genug Zeilenumbrüche da
-     * sind. Eine angebrochene erste Zeile wird verworfen, außer die Datei passt
-     * ganz ins Fenster - dann war der Anfang lückenlos.
+     * Die letzten {@code wanted} nicht leeren Zeilen einer Textdatei, ohne sie
+     * vollständig in den Arbeitsspeicher zu lesen: von hinten in Blöcken, wobei jede
+     * Zeile übernommen wird, sobald ihr Anfang gelesen ist. Gesucht wird eine Zeile
+     * mehr als verlangt; nur wenn es sie nicht gibt, reicht das Ergebnis bis zum
+     * Dateianfang.
      */
     private static Tail tail(Path file, int wanted) throws IOException {
-        Deque<byte[]> chunks = new ArrayDeque<>();
+        Deque<String> lines = new ArrayDeque<>();
+        // Pieces of the line whose start has not been read yet, in file order.
+        Deque<byte[]> open = new ArrayDeque<>();
         try (SeekableByteChannel ch = Files.newByteChannel(file)) {
             long pos = ch.size();
-            int newlines = 0;
-            long total = 0;
-            // Stops after wanted+1 newlines. With a trailing newline, that covers wanted full
-            // lines plus the break before them.
-            while (pos > 0 && newlines <= wanted) {
+            // Stops once one non-empty line more than wanted is found. Blank lines are never
+            // kept, so they do not count here.
+            while (pos > 0 && lines.size() <= wanted) {
                 // Blocks are at most 64 KiB; the first block read is the file's tail.
                 int len = (int) Math.min(CHUNK, pos);
                 pos -= len;
@@ -184,57 +185,59 @@
                 // full or the stream ends.
                 while (buf.hasRemaining() && ch.read(buf) >= 0) { /* Block kann in Teilen kommen */ }
                 byte[] bytes = buf.array();
-                for (byte b : bytes) {
-                    if (b == '\n') {
-                        newlines++;
+                int end = len; // Ende der gesuchten Zeile, exklusiv
+                for (int i = len - 1; i >= 0 && lines.size() <= wanted; i--) {
+                    if (bytes[i] == '\n') {
+                        open.addFirst(Arrays.copyOfRange(bytes, i + 1, end));
+                        addLine(lines, takeOpen(open));
+                        end = i;
                     }
                 }
-                total += len;
-                chunks.addFirst(bytes);
-            }
-            // pos == 0 means the window reaches the start of the file.
-            return decode(chunks, total, pos == 0, wanted);
-        }
-    }
-
-    /** Fügt die Blöcke zusammen, verwirft bei angebrochenem Anfang bis zum
-     * ersten Zeilenumbruch und liefert höchstens die letzten {@code wanted} Zeilen. */
-    private static Tail decode(Deque<byte[]> chunks, long total, boolean atStart, int wanted) {
-        byte[] all = new byte[(int) total];
-        int off = 0;
-        for (byte[] c : chunks) {
-            System.arraycopy(c, 0, all, off, c.length);
-            off += c.length;
-        }
-        int from = 0;
-        // The cut before the first '\n' byte happens before decoding. '\n' never occurs inside a
-        // UTF-8 multibyte sequence, so a character split at the block edge is never decoded. With
-        // no '\n' at all, from runs past the end and the text is empty.
-        if (!atStart) {
-            while (from < all.length && all[from] != '\n') {
-                from++;
-            }
-            from++; // hinter den Zeilenumbruch
-        }
-        String text = from >= all.length ? "" : new String(all, from, all.length - from, StandardCharsets.UTF_8);
-        if (atStart && !text.isEmpty() && text.charAt(0) == BOM) {
-            text = text.substring(1); // BOM nicht in die erste Zelle wandern lassen
-        }
-        List<String> lines = new ArrayList<>();
-        // With the limit -1, trailing empty pieces are kept. Empty lines are dropped below anyway,
-        // and "\r" is stripped so CRLF files work.
-        for (String line : text.split("\n", -1)) {
-            String l = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
-            if (!l.isEmpty()) {
-                lines.add(l);
-            }
+                // The rest belongs to a line that starts in an earlier block or at the file start.
+                open.addFirst(Arrays.copyOfRange(bytes, 0, end));
+            }
+        }
+        // Too few lines so far means the loop ended at the start of the file: what is still open
+        // is the first line, which has no '\n' before it.
+        if (lines.size() <= wanted) {
+            String first = takeOpen(open);
+            if (!first.isEmpty() && first.charAt(0) == BOM) {
+                first = first.substring(1); // BOM nicht in die erste Zelle wandern lassen
+            }
+            addLine(lines, first);
         }
         // Marked complete only if no line was trimmed, so the caller may treat the first line as
         // the header.
-        boolean complete = atStart && lines.size() <= wanted;
-        if (lines.size() > wanted) {
-            lines = lines.subList(lines.size() - wanted, lines.size());
-        }
-        return new Tail(lines, complete);
+        boolean complete = lines.size() <= wanted;
+        if (!complete) {
+            lines.removeFirst(); // die eine Zeile zu viel
+        }
+        return new Tail(new ArrayList<>(lines), complete);
+    }
+
+    /** Fügt die Stücke einer Zeile zusammen, dekodiert sie und leert {@code open}. */
+    private static String takeOpen(Deque<byte[]> open) {
+        int total = 0;
+        for (byte[] piece : open) {
+            total += piece.length;
+        }
+        // Joined before decoding, so a character split at a block edge is whole again. '\n' never
+        // occurs inside a UTF-8 multibyte sequence, so cutting at that byte is safe.
+        byte[] all = new byte[total];
+        int off = 0;
+        for (byte[] piece : open) {
+            System.arraycopy(piece, 0, all, off, piece.length);
+            off += piece.length;
+        }
+        open.clear();
+        return new String(all, StandardCharsets.UTF_8);
+    }
+
+    /** Stellt eine Zeile voran, sofern sie ohne ein {@code \r} am Ende nicht leer ist. */
+    private static void addLine(Deque<String> lines, String line) {
+        String l = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        if (!l.isEmpty()) {
+            lines.addFirst(l);
+        }
     }
 }
